The meeting test helper can only wait for something to arrive. A peer's sees accepts any matching control ever received, so a control sent earlier in the test satisfies a later wait. There is also no way to show that a control or a listener event was not sent, and the SDK's own listener events have no wait helper at all. Tests need three things: to wait for a listener event, to wait only for what follows a chosen point, and to fail if a matching event or control shows up within a short quiet period.

Meeting records two streams of evidence. Every call the SDK makes on its listeners goes through the recorder proxy into events, as text like "name:p1,0". Every message the second participant receives is decoded into the Peer's controls list. Both lists only grow, and nothing in the helper ever trims them, so by the end of a test they hold the whole history.

The only way to query that history is Peer.sees. It calls await with a condition that scans all of controls for an entry starting with the given text. That works for the first time a control is expected. It goes wrong as soon as a test expects the same kind of control twice. Say a peer already holds a control starting with "abc" from an earlier step, and the test now performs an action that should send "abc" again. sees("abc") returns on its very first round, because the old entry matches. The check passes whether or not the new action sent anything.

The SDK side has no helper at all. A test that wants to wait for a listener event has to write its own Meeting.await lambda over m.events, and it hits the same problem with older entries.

The bigger gap is negative checks. Some behaviour is defined by what is not sent: a refused action should not reach the other participant, and a change should not raise a listener event. The helper offers nothing for that. Turning the condition around and passing it to await does not work. await returns as soon as its condition is true, so a "nothing matched" condition holds at once, and the check proves nothing.

I want three additions that rest on the same idea of a starting point. First, waits that ignore everything before a count the test takes beforehand. Second, a wait for SDK listener events that matches sees. Third, a quiet-period check that runs the main looper for a while and fails if a match turns up.

For the starting point I use a plain count of entries, not a timestamp or a token. Both lists are append-only CopyOnWriteArrayLists, so the size read before an action marks exactly where that action's effects begin. A test reads m.events.size() or guest.controls.size(), performs the action, and passes the number on. Peer.sees(control) becomes sees(control, 0), and the new sees(control, after) skips the first after entries. Meeting gets hears(event) and hears(event, after) on the same pattern. hears also returns the first matching event, because the full text carries the arguments the recorder appended and a test may want to compare them. Existing calls to sees keep their meaning, since after = 0 skips nothing.

I read the lists through stream().skip(after) and not through subList. A CopyOnWriteArrayList stream walks a snapshot, so a recorder adding an entry from another thread during the scan does no harm. A subList view of that class throws once the backing list changes after the view is made. That is exactly what happens while the looper is delivering callbacks.

The quiet check is a new static helper placed next to await and built the same way. It runs up to 25 rounds. Each round idles the main looper, tests the condition and sleeps 20 ms, about half a second in all. Once the rounds are done it idles the looper once more and asserts the condition is still false with assertFalse, which needs a new static import next to assertTrue. If the condition becomes true in any round, it fails at once with the message it was given.

Half a second is a compromise. A negative check can never be absolute: it only says nothing arrived within the window. The full ten seconds of await would make every passing negative check cost ten seconds. The backend and the conference stand-in run on loopback, and the looper is idled on every round, so anything the SDK is going to send should appear well inside half a second. Otherwise the positive checks in the existing tests would already be slow.

The negative checks are neverHears on Meeting and neverSees on Peer. Each reads the size of its list when it is called and counts only entries after that point. This matters because of accumulation again. If the peer saw "abc" earlier and the test now wants to show that a refused action does not send "abc" again, a check over the whole list would fail immediately on the old entry. The failure messages name what was found, as "heard " or "saw " followed by the searched text, so a failure shows which expectation broke.

Take the peer holding one old control starting with "abc". Today sees("abc") after a new action returns in the first round no matter what the action did. With the new lines, a test reads guest.controls.size(), which is 1, performs the action and calls sees("abc", 1). That waits for a second matching entry and times out with "timed out" if the action sent nothing. neverSees("abc") started at that point passes after about half a second if no new entry appears. It fails with "saw abc" if one does, even though the old entry is still in the list.

On the SDK side, suppose events already holds "name:p1,0" and the test expects a second such event from its next step. hears("name:p1", events.size()) waits for the new one and returns its full text. hears("name:p1") with no count returns the existing "name:p1,0" at once, which is the same loose behaviour sees has always had and stays available for tests that want it.

Edge cases: an after larger than the list just skips everything, so the wait times out or the quiet check passes, which is the right outcome for a count taken before anything arrived. Prefix matching is kept in every new method, so the meaning of the searched text stays the same across sees, hears and their negative forms. The quiet helper sleeps on the test thread just as await does, and it rethrows an interrupt as an IllegalStateException in the same way.

Nothing that callers use today changes. sees(String) keeps its signature and behaviour, events and controls stay public to the package and unchanged, and await is untouched. The header comment at the top of the file describes how tests use the helper, so I extend it with a sentence about the new waits and the quiet period. The sees comment about prefix matching moves into the overload that now does the matching. Tests that use these helpers should pin down three behaviours: a repeated control is only detected with a count, a refused action leaves the peer's controls unchanged, and a listener event that should not fire stays absent through the quiet period.

@@ -5,10 +5,13 @@
  * until the action answers: call fails the test on a refusal, while refusal returns the code. The
  * expected order is the constructor, then sdkJoins or Peer with create set to make the meeting,
  * then sdkLeaves, which also stops the backend. meetingKey and password are shared, and whichever
- * side creates or joins first fills them in for the other.
+ * side creates or joins first fills them in for the other. Besides waiting for an event or a
+ * control, a test can wait only for what comes after a count it took earlier, or run the looper
+ * through a short quiet period and fail if a matching event or control shows up.
  */
 package com.bridavio.meetlib.operator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,6 +133,34 @@
         return state().getAsJsonObject("participants").getAsJsonObject(participantId);
     }
 
+    /**
+     * Waits for an SDK listener event that starts with the given text and returns the first one.
+     * Events recorded before the call count too, as with Peer.sees.
+     */
+    String hears(String event) {
+        return hears(event, 0);
+    }
+
+    /**
+     * Like hears, but only events after the first {@code after} ones count, so a test can take
+     * events.size() before an action and wait for what that action caused.
+     */
+    String hears(String event, int after) {
+        // The stream of a CopyOnWriteArrayList walks a snapshot, so a listener call recorded
+        // meanwhile does not disturb the scan.
+        await(() -> events.stream().skip(after).anyMatch(e -> e.startsWith(event)));
+        return events.stream().skip(after).filter(e -> e.startsWith(event)).findFirst().get();
+    }
+
+    /**
+     * Fails if an SDK listener event that starts with the given text is recorded during the quiet
+     * period. Only events after those already recorded count, so an earlier one does not fail it.
+     */
+    void neverHears(String event) {
+        int after = events.size();
+        quiet(() -> events.stream().skip(after).anyMatch(e -> e.startsWith(event)), "heard " + event);
+    }
+
     /** Calls an SDK action and waits for its callback; fails the test on onFailed. (Raw, so any callback type fits.) */
     @SuppressWarnings({"rawtypes", "unchecked"})
     <T> T call(java.util.function.Consumer<MeetCallBack> action) {
@@ -197,6 +228,27 @@
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs up to 25 rounds the way await does, about half a second in all, and fails with the
+     * given message as soon as the condition holds. After the last sleep the looper is idled once
+     * more before the final check.
+     */
+    static void quiet(BooleanSupplier condition, String message) {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                fail(message);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(message, condition.getAsBoolean());
     }
 
     /** The second participant: joins through the backend, then the conference stand-in's room. */
@@ -262,9 +314,17 @@
 
         /** Waits for a control message that starts with the given text. */
         void sees(String control) {
+            sees(control, 0);
+        }
+
+        /**
+         * Like sees, but only controls after the first {@code after} ones count, so a test can
+         * take controls.size() before an action and wait for the control that action sends.
+         */
+        void sees(String control, int after) {
             // Matches by prefix, so a control carrying extra text after the given start also
             // counts.
-            await(() -> controls.stream().anyMatch(c -> c.startsWith(control)));
+            await(() -> controls.stream().skip(after).anyMatch(c -> c.startsWith(control)));
         }
 
         /** Sends a control message as the SDK's MessageUtil words them. */
@@ -283,6 +343,15 @@
             });
         }
 
+        /**
+         * Fails if a control message that starts with the given text arrives during the quiet
+         * period. Controls that came before the call do not count.
+         */
+        void neverSees(String control) {
+            int after = controls.size();
+            quiet(() -> controls.stream().skip(after).anyMatch(c -> c.startsWith(control)), "saw " + control);
+        }
+
         void leaves() {
             client.leave();
         }
